The travel list fragment is harder to read than it needs to be. Nearly every callback is a lambda that only forwards to a method of the fragment. The request pipeline carries an empty subscribe hook and hides the page-id choice inside a long call. The content-changed handler converts the same Zone four times and searches the list twice to replace one item. The wiring should read directly, with each conversion and lookup done once. Paging, caching, error toasts and list updates must behave exactly as they do now.

The fragment's flow is simple. A cache read fills the list, then a Refresh request goes out, and the three recycler listeners trigger more requests. The code hides this behind a lot of ceremony. In initRecycler each listener is a zero-argument lambda that calls loadMore, refresh or refreshData and does nothing else. loadFromCache does the same with doOnCompleted and with both subscribe callbacks, which are block lambdas around onCacheLoaded and onCacheError. None of these wrappers adds anything: the parameter passes straight through, or there is none.

requestTravels has the same noise and more. It calls doOnSubscribe with an empty body, which only costs an extra operator in the chain. The map step is a block lambda that returns attachAuthor(o), and the error callback only calls showError. The choice of start id, 0 for Refresh and the cursor otherwise, sits inline as a ternary inside getUserTravels, inside loadListPage. That is the one decision in the method that matters for paging, and it is the hardest part to spot.

doOnChange has the most substantive redundancy. It calls zone.asZoneTravel() for contains, again for indexOf, again for set and once more for refreshItem. It also walks the item list twice, once for contains and once for indexOf, even though indexOf alone answers both questions. If asZoneTravel builds a new object each time, which is probably the case, the list ends up holding one instance while refreshItem receives a different one that is only equal to it.

I plan to use method references wherever a lambda only forwards: this::loadMore, this::refresh and this::refreshData on the listeners. In the cache chain that means this::finishCacheLoad, this::onCacheLoaded and this::onCacheError, and in the request chain this::hideLoadingDialog, this::attachAuthor and this::showError. The existing lambdas already compile against these listener and Rx callback types, so the same targets accept the references. attachAuthor takes a List<ZoneTravel> and returns a raw List, and the reference resolves under the same conversions the current lambda uses. I drop the empty doOnSubscribe outright. The empty success callback stays as a lambda, because there is no method to refer to.

I considered folding refresh and refreshData into one method, since their bodies are identical. They are package-level members, though, and something else in the package may call them. So both stay as they are, and each listener keeps its current target. The start id moves into a local long startId, computed by the same ternary. The original expression already promotes to long, since 0 meets the id from loadingMoreId.getId(), so the value getUserTravels receives does not change. The comment above the pipeline gains a sentence saying that Refresh always asks for the first page.

In doOnChange I convert once into a local travel and call indexOf once. If the index is not negative, I set that slot to travel and pass the same travel to refreshItem. contains and indexOf both rely on equals, so "not in the list" means the same thing before and after: contains false is exactly indexOf -1. The comment should say the Zone is converted once. The only possible difference is the one instance now shared by the list and refreshItem. refreshItem probably locates the row by equality, so the redrawn row is the same one as before.

Two examples make the invariance concrete. Take a More request with the cursor at 57. The old ternary yields 57, and startId is 57. For a Refresh with the same cursor both forms yield 0. Now take a content-changed event whose travel equals the item at position 3. Before, contains finds it, indexOf returns 3, slot 3 gets a fresh conversion and refreshItem gets yet another. After, indexOf returns 3, slot 3 gets travel, and refreshItem gets that same travel. For a travel that is not in the list, the old code stops at contains and the new code stops at the index check, and nothing changes either way.

Nothing outside the fragment should notice. newInstance, the argument key and the cache key stay as they are, and so do the order of operators that remain in requestTravels and the toast text from showError. A test should check that a Refresh request sends 0 and a More request sends the cursor id. It should also check that a ZONE_CONTENT_CHANGED event replaces the matching item in place and ignores an unknown travel, and that a failed cache read still triggers exactly one Refresh request.

@@ -117,9 +117,9 @@
 
         // Loading more continues from the cursor, while an error click and a pull-to-refresh both
         // reload from the first page.
-        mRecycler.setOnLoadingMoreListener(() -> loadMore());
-        mRecycler.setOnErrorClickListener(() -> refresh());
-        mRecycler.setOnRefreshingListener(() -> refreshData());
+        mRecycler.setOnLoadingMoreListener(this::loadMore);
+        mRecycler.setOnErrorClickListener(this::refresh);
+        mRecycler.setOnRefreshingListener(this::refreshData);
     }
 
     void loadMore() {
@@ -140,12 +140,8 @@
         // to deserialize into.
         RxDiskCache.get(getUserDataDiskKey(), new TypeReference<List<ZoneTravel>>() {
         })
-                .doOnCompleted(() -> finishCacheLoad())
-                .subscribe(o -> {
-                    onCacheLoaded(o);
-                }, o -> {
-                    onCacheError(o);
-                });
+                .doOnCompleted(this::finishCacheLoad)
+                .subscribe(this::onCacheLoaded, this::onCacheError);
     }
 
     void finishCacheLoad() {
@@ -175,18 +171,13 @@
 
     void requestTravels(LoadingType loadingType) {
         // The dialog is hidden on success and on failure alike; results pass through attachAuthor,
-        // and errors end as a toast via showError.
-        ReHttpResponseLoadingMore.loadListPage(ReZoneServiceModel.getInstance().getUserTravels(person.getUid(), loadingType == LoadingType.Refresh ? 0 : loadingMoreId.getId()), mRecycler, loadingType, loadingMoreId)
-                .doOnSubscribe(() -> {
-                })
-                .doOnTerminate(() -> hideLoadingDialog())
-                .map(o -> {
-                    return attachAuthor(o);
-                })
+        // and errors end as a toast via showError. Refresh always asks for the first page.
+        long startId = loadingType == LoadingType.Refresh ? 0 : loadingMoreId.getId();
+        ReHttpResponseLoadingMore.loadListPage(ReZoneServiceModel.getInstance().getUserTravels(person.getUid(), startId), mRecycler, loadingType, loadingMoreId)
+                .doOnTerminate(this::hideLoadingDialog)
+                .map(this::attachAuthor)
                 .subscribe(o -> {
-                }, o -> {
-                    showError(o);
-                });
+                }, this::showError);
     }
 
     /**
@@ -231,11 +222,14 @@
 
     @RxBusReact(tag = "ZONE_CONTENT_CHANGED")
     public void doOnChange(Zone zone) {
-        // Finds the item by ZoneTravel equality and swaps in the new instance so the list keeps
-        // the updated data, then redraws it; a travel not in this list is ignored.
-        if (adapter.getItems().contains(zone.asZoneTravel())) {
-            adapter.getItems().set(adapter.getItems().indexOf(zone.asZoneTravel()), zone.asZoneTravel());
-            adapter.refreshItem(zone.asZoneTravel());
+        // Converts the zone once, finds the item by ZoneTravel equality and swaps in the new
+        // instance so the list keeps the updated data, then redraws it; a travel not in this list
+        // is ignored.
+        ZoneTravel travel = zone.asZoneTravel();
+        int index = adapter.getItems().indexOf(travel);
+        if (index >= 0) {
+            adapter.getItems().set(index, travel);
+            adapter.refreshItem(travel);
         }
     }
 
